The blacklist's storage location, the "cymemex" preferences file and its "blacklist" key, is written out separately where points are loaded and where they are saved. If one spot is changed and the other is not, saved points silently stop being read back. Both paths should share a single definition.

Today `load` builds its own `SharedPreferences` with `context.getSharedPreferences("cymemex", Context.MODE_PRIVATE)` and reads `"blacklist"`. `save` repeats the same lookup and writes `"blacklist"` again. The name and key are bare string literals in both methods. Nothing ties the two together, so they only agree because the literals happen to match. A typo or rename in one of them would not fail loudly. `load` would read the `"[]"` default and start with an empty list, while `save` kept writing somewhere else. Every blacklisted location would then seem to vanish after a restart.

I want the file name and key defined once, as private constants next to a small private helper that returns the preferences. Both `load` and `save` should use them. I prefer this to a single shared editor or a field holding the `SharedPreferences`. A field would tie the object to one `Context`, but the public `add` and `save` take a context on every call, and `ActivityLocationTracker` passes one into `add` every time. Fetching the preferences per call keeps that behaviour exactly as it is now. The helper only removes the repeated lookup.

The stored format must not change, because data saved by earlier builds has to keep loading. The constants therefore keep exactly `"cymemex"` and `"blacklist"`, and the `"[]"` default stays where it is. The JSON layout with `"lat"` and `"lng"` is untouched, and so is the asynchronous `apply()` in `save`. The class comment that names the preferences and key stays accurate. I leave `save` inside its `try` and keep the catch-all as it is, so errors are still swallowed in the same way. No public signature moves.

Take a stored value of `[{"lat":1.0,"lng":2.0}]` under `"blacklist"` in `"cymemex"`. Today `load` yields one point, and after the change it still yields one point from the same place. Adding a location more than 1000 m away makes `save` write a two-element array under that same key, both before and after the change. A test should pin down this round trip. It should save through one instance and load through a fresh one with the same context, checking that both points come back.

@@ -31,9 +31,16 @@
         logLocations();
     }
 
+    // Preferences file and key the blacklist is persisted under
+    private static final String PREFS_NAME = "cymemex";
+    private static final String KEY_BLACKLIST = "blacklist";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void load(Context context) {
-        SharedPreferences blacklistPrefs = context.getSharedPreferences("cymemex", Context.MODE_PRIVATE);
-        String json = blacklistPrefs.getString("blacklist", "[]");
+        String json = getPrefs(context).getString(KEY_BLACKLIST, "[]");
 
         // The list is cleared first so reloading does not duplicate entries. On a malformed entry
         // the loop stops and the points read before it are kept. A missing key reads as "[]",
@@ -104,9 +111,8 @@
                 array.put(obj);
             }
 
-            SharedPreferences prefs = context.getSharedPreferences("cymemex", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("blacklist", array.toString());
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(KEY_BLACKLIST, array.toString());
             // apply writes asynchronously. Failures while building the JSON are swallowed and
             // nothing is saved.
             editor.apply();
